The push messages carry a few numeric values: the state on the landing-page message, the flags on the automatic queue message and the merchant ID on the queue info message. If one of them arrives blank or as text that is not a whole number, the whole message fails to parse, so its text, product and account details are lost with it. One unusable number should cost only that number. It should read as 0, just as a missing value does, while the rest of the message still arrives. Numbers that are read correctly today must give the same results.

The numeric values in these payloads are declared as primitive ints: `state` in `NewBaseBean`, then `is_use_time`, `is_free`, `product_vip` and `time_slot_in` in `AutomaticQueueRes`, and `merchantId` in `QueueInfoWsBean`. The websocket handler in this program turns a payload into a `DataBean` with `gson.fromJson`, and the concrete beans are probably filled in the same way. That makes the declared field type the contract for what the server may send, because the conversion happens before any accessor in the bean has a chance to run.

For a primitive int, Gson accepts a number or a quoted number, but an empty string or a word makes it throw. The exception is not limited to the field: it ends the whole `fromJson` call. An automatic queue message with a blank `is_free` therefore never becomes an object, and the perfectly good `txt`, `pcode` and `game_list` beside it are lost as well. That is out of proportion, since the same flag left out altogether is harmless and simply reads 0.

Most values in these beans are strings, and even numeric codes such as `eventName` are sent as text. A sender that treats numbers as text can easily produce a blank one when it has no value. I have no evidence of how often that happens, but the beans should not depend on it never happening, and the comment on the flags already treats 0 as the reading for a missing value. Reading an unusable value as 0 extends that existing rule instead of creating a second one.

The fix has to sit in the field type, because a guard in the getter is too late if parsing has already failed. I declare the six fields as `Number`, initialised to 0, and let the getters convert through one private helper, `readInt`. Gson keeps a `Number` as the raw text it received and does not interpret it until asked, so a blank survives parsing and is judged only when somebody calls the getter. The getters still return int, so callers compile and behave as before.

The obvious alternative is to hold the values as `String`, as the neighbouring fields do. I prefer `Number` because a bean that is written back to JSON still produces plain numbers for ordinary values, where strings would come out quoted. Starting the fields at 0 rather than null also means that an unset value is still written as 0. A custom Gson adapter would work too, but it would tie these plain holders directly to the parsing library for the sake of six fields. Setters that take an int can assign straight into a `Number` field through boxing.

`readInt` parses the text as a double and returns the int only if the two are equal. I avoid calling `intValue()` directly, because on a lazily held number it can throw for blank text and can silently wrap a value that is too large. A merchant ID of 3000000000 would then become some other merchant, which is worse than 0. With the comparison, anything outside the int range or with a fraction gives 0, and every real int is represented exactly in a double, so nothing valid is disturbed.

Take an automatic queue message with `is_free` set to "" and `product_vip` set to 1. Under the present declarations the parse throws at `is_free` and no bean exists. Afterwards the bean is built, `getIs_free()` returns 0 and `getProduct_vip()` returns 1. For a landing-page message whose `state` is the quoted text "2", `getState()` gives 2 both before and after. A value written as 1.0 also still gives 1, since the double equals its int form.

An explicit JSON null deserves care. Gson leaves a primitive alone when it meets null, so the field stays 0 today, but it will store null in a `Number`. That is why the helper handles null itself and why `toString` in `QueueInfoWsBean` prints `getMerchantId()` instead of the field. Otherwise the same message would print null where it prints 0 now, or an empty gap for a blank value.

Two limits remain. A JSON boolean or object in one of these places still fails the parse, as it does now, because that is a different shape of data and not an unusable number. Also, a bean holding blank text would probably not serialise cleanly as a number if somebody wrote it out again; such a bean cannot exist today, so nothing existing breaks. I also have to check that the Gson version in the build accepts quoted text for `Number`, which I recall very old releases not doing.

A test should parse each of the three beans with one blank number and confirm that the neighbouring text fields are present and the number reads 0. It should also pin quoted and unquoted integers, an explicit null, a missing key, a word, a fraction such as 1.5 and a value beyond the int range. For `QueueInfoWsBean` it should check that the printed `merchantId` matches the getter. A last case should set an int through the setter and read the same int back, including a negative one.

@@ -74,6 +74,24 @@
 
 
     /**
+     * Reads a numeric payload field. The fields are declared as Number so that blank or
+     * non-numeric text does not fail the parse of the whole message; such a value, a null, a
+     * fraction or a number outside the int range reads as 0, the same as a missing one.
+     */
+    private static int readInt(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            int result = (int) number;
+            return result == number ? result : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Common fields of most payloads. SendBean copies only msgid and uname from these into an
      * outgoing frame's params, and msg stays null there.
      */
@@ -353,12 +371,12 @@
     @Keep
     public static class NewBaseBean extends BaseBean{
         /**
-         * Adds display text, a push type and an int state to the BaseBean fields; state reads 0
-         * until set.
+         * Adds display text, a push type and a numeric state to the BaseBean fields; state reads 0
+         * until set, and also when the value received is not a usable int.
          */
         private String txt;
         private String push_type;
-        private int state;
+        private Number state = 0;
 
         public String getTxt() {
             return txt;
@@ -369,7 +387,7 @@
         }
 
         public int getState() {
-            return state;
+            return readInt(state);
         }
 
         public void setPush_type(String push_type) {
@@ -397,12 +415,13 @@
         private String txt;
         private String push_type;
         /**
-         * These int flags read 0 when unset, so a 0 cannot be told apart from a missing value.
-         */
-        private int is_use_time;
-        private int is_free;
-        private int product_vip;
-        private int time_slot_in; // 是否在时间段内
+         * These flags read 0 when unset or when the value received is not a usable int, so a 0
+         * cannot be told apart from a missing or blank value.
+         */
+        private Number is_use_time = 0;
+        private Number is_free = 0;
+        private Number product_vip = 0;
+        private Number time_slot_in = 0; // 是否在时间段内
         private String pcode;
         private String login_name;
         /**
@@ -434,19 +453,19 @@
         }
 
         public int getIs_use_time() {
-            return is_use_time;
+            return readInt(is_use_time);
         }
 
         public int getIs_free() {
-            return is_free;
+            return readInt(is_free);
         }
 
         public int getProduct_vip() {
-            return product_vip;
+            return readInt(product_vip);
         }
 
         public int getTime_slot_in() {
-            return time_slot_in;
+            return readInt(time_slot_in);
         }
 
         public String getPcode() {
@@ -558,9 +577,10 @@
         private String image; //游戏图标
 
         /**
-         * The only numeric field in this bean; it reads 0 when unset.
-         */
-        private int merchantId; // 商家ID
+         * The only numeric field in this bean; it reads 0 when unset or when the value received is
+         * not a usable int.
+         */
+        private Number merchantId = 0; // 商家ID
         private String productCode; // 商品code
         private String sspcId;
 
@@ -581,7 +601,7 @@
         }
 
         public int getMerchantId() {
-            return merchantId;
+            return readInt(merchantId);
         }
 
         public String getProductCode() {
@@ -649,7 +669,7 @@
                     "eventName='" + eventName + '\'' +
                     ", idcId='" + idcId + '\'' +
                     ", image='" + image + '\'' +
-                    ", merchantId=" + merchantId +
+                    ", merchantId=" + getMerchantId() +
                     ", productCode='" + productCode + '\'' +
                     ", serverCode='" + serverCode + '\'' +
                     ", sspcId='" + sspcId + '\'' +
